The Save button on the account page is always enabled, whatever the form holds. It sends a request when nothing was edited. It can also send the form after the profile failed to load or the user is logged out; in that case the first name field holds "You are not logged in!". Logging out also drops unsaved profile edits without warning.

Saving should only be offered when the form holds a loaded profile that the user has actually changed. Edits that are typed and then undone should count as no change. Logging out with unsaved edits should ask for confirmation first.

Today the profile form has no idea what the server holds. initUI asks for the UserInfo and writes its fields into the EditTexts. From then on the Save button's only state changes happen in saveProfileButtonAction. It is disabled in doOnSubscribe and set back to enabled in both onNext and onError. Nothing else ever disables it. A user who opens the page and taps Save right away sends createUser with exactly what was just loaded. That is a wasted round trip, and the spinner text flickers for nothing.

The more serious case is the failed load. In onError of the profile request the code writes "You are not logged in!" into mUserFirstName and calls revealForm(true). revealForm ignores its notLoggedIn argument, so the form looks the same as for a loaded profile. Suppose the user then fills last name and a valid zip. validateProfileInput probably passes, since it only checks first name, last name and zip. The submission then carries the error sentence as the first name. The logged-out branch of initUI has the same problem: the form is revealed, and Save stays clickable for a user with no account to save into.

So what is missing is a baseline: the values of the saved fields as the server last confirmed them. With that, the button can be enabled exactly when the form differs from it. I keep the baseline as a String array, filled by a helper that reads the fields with the same text() calls, and from the same seven fields, that createUpdateUserSubmission puts into the submission: first name, last name, street, apartment, city, state and zip. The email field is left out on purpose, because saving never sends it. Comparing with Arrays.equals makes undoing an edit count as no change. A simple dirty flag set by a TextWatcher would not manage that: typing a letter and deleting it would leave the button on.

A null baseline means "no profile to save". It is null at the start of initUI and after revealForm(true), which covers both the failed load and the logged-out branch. It is also null after logout. hasUnsavedProfileChanges returns false whenever the baseline is null, so one check covers all of those states. The field reset at the top of initUI also matters when the fragment's view is recreated: the new view starts with the button off until its own profile request succeeds.

To keep the button current, I attach one TextWatcher to all seven saved fields, and its afterTextChanged re-evaluates the button. EditText allows several TextWatchers, so the zip field keeps its ZipTextWatcher next to the new one. A value picked in the state dialog goes through setText and is picked up the same way. I attach the watchers at the end of initUI and call updateSaveButtonState once there, so the button is off while the profile request is still in flight. The request delivers through observeOn(mainThread), so its callbacks always run later than the end of initUI.

To fill the form on success, I move the body of the existing onNext into a fillProfileForm helper without changing it. It still writes empty text for null or empty values and still leaves the address fields alone when there is no address. After it runs, the current form is recorded as the baseline and revealForm(false) re-evaluates the button. The setText calls inside fillProfileForm fire the watcher while the baseline is still the old one (null on first load). That is harmless, because the button is evaluated again once the baseline is stored.

Saving needs its own care. Between doOnSubscribe and the callback, the user can keep typing, and the watcher would switch the button back on in the middle of the request. A mSaveInProgress flag set in doOnSubscribe and cleared in both callbacks prevents that: updateSaveButtonState never enables the button while it is true. There is also the question of what becomes the new baseline after a successful save. One option is to refill the form from the UserInfo that createUser returns. I decide against it. I cannot be sure that reply carries the full profile, and fillProfileForm would clear the name fields if it did not. Instead I capture the field values right before calling updateUserData. updateUserData builds its submission at call time from the same fields, so those captured values are what the server was asked to store. On success they become the baseline. If the user edited again during the request, the form now differs from them and the button comes back on by itself; otherwise it goes off.

On error the baseline is untouched, so the edits still count as unsaved and the button is offered again. This replaces the plain setEnabled(true). The button text is reset in both callbacks as before, and the error toast keeps showing error.getMessage() unchanged. saveProfileButtonAction also gains an early return when a save is running or nothing changed. A disabled button normally receives no clicks, but a click queued just before the state changed should not send a duplicate or empty request.

Logout is the one place where unsaved edits are silently lost, because it navigates home. If hasUnsavedProfileChanges is true, I show an AlertDialog built the same way as the state picker, with a literal title and message like the picker's "Select your state". A positive button goes on with the logout and the standard cancel button stays on the page. The existing logout steps move unchanged into a private performLogout, and logoutButtonAction keeps its name and signature because the generated binding calls it. performLogout also drops the baseline and refreshes the button. When the host is not an IPageNavigator, navigateToHomePage does nothing and the fragment stays, and Save must not stay live for an account that just logged out.

Two examples. A profile loads with first name "Ann", last name "Lee" and zip "10001". Today Save is enabled at once, and tapping it sends those same values. With the new lines, the baseline equals the form, so the button is disabled. Typing "e" after "Ann" enables it, and deleting the "e" disables it again. Second example: the profile request fails. Today the first name field reads "You are not logged in!", Save is enabled, and with a last name and zip entered the request goes out with that sentence as the first name. With the new lines the baseline stays null, so the button stays disabled whatever is typed.

Some edge cases remain. text() is used both for the baseline and for the submission, so any trimming it might do applies equally to both and cannot create a false difference. The email field can still be edited freely without enabling Save, which is correct because its value is never sent. The promo, contact upload and password flows are left alone; the password flow reads mUserMail but does not depend on the baseline. The header comment and the comment in revealForm get a sentence each, so they describe the new behaviour.

A test should check that after a successful load the Save button is disabled. Editing any of the seven fields should enable it, and restoring the original text should disable it again. After a failed load and in the logged-out branch it should stay disabled even when every field is valid. During a save it should stay disabled even if a field changes, and after a successful save with no further edits it should be disabled. Finally, tapping logout with unsaved edits should open the confirmation dialog, and confirming it should log out as before.

@@ -5,7 +5,8 @@
  * already calls restApi, so it relies on obtainDependencies having set restApi first. Each action
  * builds an RxJava chain that runs the network work on the io scheduler and delivers results on
  * the main thread, where the buttons and progress views are updated. Subscriptions are handed to
- * the base class's pools.
+ * the base class's pools. The Save button is offered only while the form differs from the
+ * profile last loaded or saved, and logging out asks before dropping such edits.
  */
 package nortadex.com.frame.login;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,8 @@
 import nortadex.com.frame.util.ZipTextWatcher;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
 
 import rx.Observable;
 import rx.Single;
@@ -112,13 +117,49 @@
      */
     private IRestApi restApi;
 
+    /**
+     * Values of the saved profile fields as the server last confirmed them, in the order of
+     * profileFieldValues. It is null while no profile is loaded, and then saving is not offered.
+     */
+    private String[] mSavedProfileValues;
+
+    /**
+     * True from the subscription of a save request until it finishes, so edits made meanwhile
+     * cannot re-enable the save button.
+     */
+    private boolean mSaveInProgress;
+
 
     @OnClick(R.id.account_fragment_logout_button)
     void logoutButtonAction() {
+        // Logging out leaves the account page, so profile edits that were never saved would be
+        // lost without notice. The user is asked first and can stay to save them.
+        if (hasUnsavedProfileChanges()) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Unsaved changes")
+                    .setMessage("Your profile has changes that are not saved. Log out anyway?")
+                    .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        performLogout();
+    }
+
+    private void performLogout() {
         showToast(getString(R.string.logout_message));
         AuthManager.Instance.logout();
         CardCreator.getInstance().clear();
         clearCookies();
+        // The loaded profile belongs to the account that just logged out, so saving is no longer
+        // offered from this form, even if the fragment stays in place.
+        mSavedProfileValues = null;
+        updateSaveButtonState();
         navigateToHomePage();
     }
 
@@ -208,14 +249,23 @@
 
     @OnClick(R.id.account_save_profile)
     void saveProfileButtonAction() {
+        // The button is normally disabled in these cases; the check also keeps a click queued
+        // before the state changed from sending an unchanged or a second request.
+        if (mSaveInProgress || !hasUnsavedProfileChanges()) {
+            return;
+        }
         // Nothing is sent unless every profile check passes.
         if (validateProfileInput()) {
+            // These are the values updateUserData puts into the submission, so after a successful
+            // save they are what the server holds.
+            final String[] submittedValues = profileFieldValues();
             // updateUserData already delivers on the main thread, so the button can be changed in
             // both callbacks without another observeOn.
             addToDisposablePool(updateUserData()
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
+                            mSaveInProgress = true;
                             mAccountSaveProfileButton.setEnabled(false);
                             mAccountSaveProfileButton.setText(getString(R.string.account_saving_profile_text));
                         }
@@ -223,14 +273,20 @@
                     .subscribe(new SimpleSubscriber<UserInfo>() {
                         @Override
                         public void onNext(UserInfo userInfo) {
-                            mAccountSaveProfileButton.setEnabled(true);
+                            mSaveInProgress = false;
+                            mSavedProfileValues = submittedValues;
                             mAccountSaveProfileButton.setText(getString(R.string.account_save_profile_text));
+                            // The button comes back on only if the fields were edited again while
+                            // the request ran.
+                            updateSaveButtonState();
                         }
 
                         @Override
                         public void onError(Throwable error) {
-                            mAccountSaveProfileButton.setEnabled(true);
+                            mSaveInProgress = false;
                             mAccountSaveProfileButton.setText(getString(R.string.account_save_profile_text));
+                            // The edits are still unsaved, so saving is offered again.
+                            updateSaveButtonState();
                             // The toast shows the exception's own message, without the mapping
                             // that ErrorUtils applies elsewhere.
                             Toast.makeText(getActivity(), error.getMessage(),
@@ -279,6 +335,11 @@
     }
 
     private void initUI() {
+        // A new view starts without a loaded profile and without a running save, so the Save
+        // button stays off until the profile request below succeeds.
+        mSavedProfileValues = null;
+        mSaveInProgress = false;
+
         mAppVersion.setText("Version: 1.3.12(118)");
 
         // Zip input is checked by ZipTextWatcher, whose static validateZipCode is also used when
@@ -320,25 +381,10 @@
                     .subscribe(new SimpleSubscriber<UserInfo>() {
                 @Override
                 public void onNext(final UserInfo userInfo) {
-                    // Null or empty values are written as empty text, so the field is cleared
-                    // rather than left unchanged.
-                    mUserMail.setText(StringUtils.isEmpty(userInfo.getEmail()) ? "" : userInfo.getEmail());
-                    mUserFirstName.setText(StringUtils.isEmpty(userInfo.getFirstName()) ? "" : userInfo.getFirstName());
-                    mUserLastName.setText(StringUtils.isEmpty(userInfo.getLastName()) ? "" : userInfo.getLastName());
-                    // The address fields are written only when an address object is present;
-                    // otherwise they keep whatever text they had.
-                    if (userInfo.getAddress() != null) {
-                        mUserStreet.setText(StringUtils.isEmpty(userInfo.getAddress().getAddress1()) ?
-                                "" : userInfo.getAddress().getAddress1());
-                        mUserApt.setText(StringUtils.isEmpty(userInfo.getAddress().getAddress2()) ?
-                                "" : userInfo.getAddress().getAddress2());
-                        mUserCity.setText(StringUtils.isEmpty(userInfo.getAddress().getCity()) ?
-                                "" : userInfo.getAddress().getCity());
-                        mUserState.setText(StringUtils.isEmpty(userInfo.getAddress().getState()) ?
-                                "" : userInfo.getAddress().getState());
-                        mUserZip.setText(StringUtils.isEmpty(userInfo.getAddress().getZip()) ?
-                                "" : userInfo.getAddress().getZip());
-                    }
+                    fillProfileForm(userInfo);
+                    // What the form shows now is the server's profile, and edits are measured
+                    // against it.
+                    rememberSavedProfile();
                     revealForm(false);
                 }
 
@@ -377,6 +423,33 @@
         mUserApt.setOnFocusChangeListener(autoscrollListener);
         mUserCity.setOnFocusChangeListener(autoscrollListener);
         mUserZip.setOnFocusChangeListener(autoscrollListener);
+
+        // Any change to a field that saving sends re-evaluates the Save button, including text set
+        // by the state picker and by the profile request. TextWatchers add up, so the zip field
+        // keeps its ZipTextWatcher.
+        TextWatcher profileChangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        mUserFirstName.addTextChangedListener(profileChangeWatcher);
+        mUserLastName.addTextChangedListener(profileChangeWatcher);
+        mUserStreet.addTextChangedListener(profileChangeWatcher);
+        mUserApt.addTextChangedListener(profileChangeWatcher);
+        mUserCity.addTextChangedListener(profileChangeWatcher);
+        mUserState.addTextChangedListener(profileChangeWatcher);
+        mUserZip.addTextChangedListener(profileChangeWatcher);
+        // Until the profile arrives there is nothing to save.
+        updateSaveButtonState();
     }
 
     /**
@@ -422,9 +495,71 @@
     }
 
     private void revealForm(final boolean notLoggedIn) {
-        // Shows the form and hides the loading spinner.
+        // Shows the form and hides the loading spinner. Without a logged-in user's profile there
+        // is nothing to save, so any remembered values are dropped and the Save button stays off.
+        if (notLoggedIn) {
+            mSavedProfileValues = null;
+        }
         mFormContainer.setVisibility(View.VISIBLE);
         mLoginProgress.setVisibility(View.GONE);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Writes a profile from the server into the form. Null or empty values are written as empty
+     * text, so the field is cleared rather than left unchanged. The address fields are written
+     * only when an address object is present; otherwise they keep whatever text they had.
+     */
+    private void fillProfileForm(final UserInfo userInfo) {
+        mUserMail.setText(StringUtils.isEmpty(userInfo.getEmail()) ? "" : userInfo.getEmail());
+        mUserFirstName.setText(StringUtils.isEmpty(userInfo.getFirstName()) ? "" : userInfo.getFirstName());
+        mUserLastName.setText(StringUtils.isEmpty(userInfo.getLastName()) ? "" : userInfo.getLastName());
+        if (userInfo.getAddress() != null) {
+            mUserStreet.setText(StringUtils.isEmpty(userInfo.getAddress().getAddress1()) ?
+                    "" : userInfo.getAddress().getAddress1());
+            mUserApt.setText(StringUtils.isEmpty(userInfo.getAddress().getAddress2()) ?
+                    "" : userInfo.getAddress().getAddress2());
+            mUserCity.setText(StringUtils.isEmpty(userInfo.getAddress().getCity()) ?
+                    "" : userInfo.getAddress().getCity());
+            mUserState.setText(StringUtils.isEmpty(userInfo.getAddress().getState()) ?
+                    "" : userInfo.getAddress().getState());
+            mUserZip.setText(StringUtils.isEmpty(userInfo.getAddress().getZip()) ?
+                    "" : userInfo.getAddress().getZip());
+        }
+    }
+
+    /**
+     * The fields that createUpdateUserSubmission sends, read the same way and in a fixed order.
+     * The email field is left out because saving does not send it.
+     */
+    private String[] profileFieldValues() {
+        return new String[]{
+                text(mUserFirstName),
+                text(mUserLastName),
+                text(mUserStreet),
+                text(mUserApt),
+                text(mUserCity),
+                text(mUserState),
+                text(mUserZip)
+        };
+    }
+
+    private void rememberSavedProfile() {
+        mSavedProfileValues = profileFieldValues();
+    }
+
+    /**
+     * True only for a loaded profile whose fields differ from what the server last confirmed.
+     * Undoing an edit makes the form equal again, so it no longer counts as a change.
+     */
+    private boolean hasUnsavedProfileChanges() {
+        return mSavedProfileValues != null
+                && !Arrays.equals(mSavedProfileValues, profileFieldValues());
+    }
+
+    private void updateSaveButtonState() {
+        // Never enabled while a save is running, so a second request cannot start.
+        mAccountSaveProfileButton.setEnabled(!mSaveInProgress && hasUnsavedProfileChanges());
     }
 
     private Subscription updateContactRequest() {
